On the playback screen the only way to move to another moment of a recording is to drag the timeline, and hitting an exact minute that way is fiddly, especially when zoomed out. The label above it shows the current centre time, but tapping it does nothing. Tapping that label should let the user choose an hour and minute on the day being shown. The timeline and label should then go to the start of that minute, and the chosen player should seek there as it does after a drag. Leaving the screen or rotating should close the open prompt.

Today the centre time is display only. While the bar moves or scales, the listeners format the new centre time into `currentTimeTextView`, and that is all the label does. Seeking happens in exactly one of those callbacks, `OnBarMoveFinish`, which fetches the chosen player and calls `skipBackplay` with the time the drag ended on. A user who knows the moment they want, say 09:15, still has to approach it by finger.

The precision of a drag depends on the zoom level. The timeline window spans two days, so at a wide zoom a small finger movement probably covers many minutes. Zooming in helps, but then a distant hour takes several drags, and each finished drag seeks the chosen player on the way. A direct entry avoids both the approximation and the intermediate seeks.

The label is the natural place to tap, because it already states the value the user wants to change. It needs no new view, no new string and no layout work, and the fragment already serves as the click listener for the zoom buttons beside it. I therefore register the label with the same listener and give it its own case in `onClick`.

For the entry itself I use the platform's `TimePickerDialog` with the 24-hour view, which matches the `HH:mm:ss` style of the label. I considered asking for a date as well, but the `select_time_playback` event already carries a whole `Calendar` for choosing a day. What is missing is a precise move within the day on screen, so hour and minute are enough, and one dialog is quicker than two.

The dialog has to know which day and time the timeline is on. One option is to parse the label's text back, but that makes a view the source of truth. I prefer a field, `timelineCenterTime`, written wherever the centre changes: in the move and scale callbacks through a small helper that also writes the label, and in `setTimeForTimeline`, which every programmatic recentring goes through. The field is set there before the bar is initialised, so a callback from the bar, if there is one, can only refine it.

In `setTimeForTimeline` I record the value but do not touch the label. That method is public, and `SNPlaybackFragment` calls it from its own event handler, so I do not want to add a text update whose thread I have not checked. The bar listeners probably refresh the label after a recentring anyway. After a pick I write the label explicitly, since the dialog callback runs on the main thread and the user should see the chosen minute at once.

The seek should follow the same path as a drag. The code in `OnBarMoveFinish` formats the time to seconds, parses it back, wraps it in a `Calendar` and calls `skipBackplay`, skipping all of that if no player is chosen. I move that body unchanged into `seekChosenPlayer` and call it from both places. Calling `changePlaybackTime` on the whole player view instead would be wrong here: that is the day-change route and is not what a drag does.

Take a centre of 2024-03-05 14:37:52 and a user who wants 09:15. Under the present lines a tap on the label has no effect, and a drag that ends at 09:13:40.123 seeks to 09:13:40. With the new code the dialog opens at 14:37, the user sets 9 and 15, and the target becomes 2024-03-05 09:15:00.000. The window runs from the start of 5 March to two days later, the label reads 2024-03-05 09:15:00 and the chosen player receives that same instant. The drag to 09:13:40.123 still gives 09:13:40.

Playback can go on while the dialog is open, and the timeline may be recentred under it. If the dialog opens at 2024-03-05 23:59:40 and the footage passes midnight before the user confirms 22:00, reading the field at confirmation time would give 22:00 on 6 March. I copy the centre into a `Calendar` when the dialog opens and apply the choice to that copy, so the result is 22:00 on 5 March, the day the user was looking at when they tapped.

Because the window is two days long, the centre may also lie in its second day after a drag. The copy then holds that second day, the pick stays within it, and `setTimeForTimeline` starts a new window at that day. The user ends up on the date the label showed, which is the only sensible reading of choosing a time on the day being shown.

If no player is chosen, a pick moves the timeline and seeks nothing, exactly like a drag. A time later than now on the present day is accepted too, since the window already reaches past the present and a drag can end there. Refusing it in one route and not in the other would be an inconsistency of its own, so I leave that alone.

An open dialog must not outlive its context. When the screen pauses while the fragment is showing, playback is normally closed, and a dialog still open on return would hold a day from before that. I dismiss it at the start of `onPause`, whatever the other conditions say, which also keeps its window from outliving the activity. The orientation branches already dismiss the account popup, so `onConfigurationChanged` dismisses the time dialog as well, and its comment has to say so. A second tap while the dialog is showing is ignored.

Two things need checking on devices. Platform releases before 5.0 are known to deliver the time callback on some dismissals as well, so if the app still supports them, cancelling there should be tried by hand. The label also becomes a touch target, so if a layout lays it over the bar, a drag that begins on the label would no longer reach the timeline. `SNPlaybackFragment` builds its view through the same `init`, so its label probably becomes tappable in the same way, and its layout deserves the same look.

A test should pin down that confirming 9 and 15 with the centre at 14:37:52 gives 09:15:00.000 on the same date to both the timeline and `skipBackplay`. It should also confirm that the date comes from the moment of opening even if `setTimeForTimeline` runs in between, that no seek happens without a chosen player, and that pausing or rotating leaves no dialog showing. A drag ending on a fraction of a second should still seek to the whole second, which guards the shared seek method.

@@ -12,6 +12,7 @@
 package seldetro.com.ihagroy.activities.cameras.pellarel;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.gzch.lsplat.work.mode.ImageInfo;
 import com.pellarel.lsapc.lsacore.BitdogInterface;
@@ -136,6 +138,15 @@
      * sets it false before inflating.
      */
     private boolean needFavoritesView = false;
+    /**
+     * Time under the timeline's cursor in ms; the time dialog takes its day, hour and minute from
+     * here.
+     */
+    private long timelineCenterTime;
+    /**
+     * Opened by a tap on the centre-time label; null until the first tap.
+     */
+    private TimePickerDialog timeDialog;
 
     public ScrollPagePlayerView getScrollPagePlayView() {
         return scrollPagePlayView;
@@ -249,6 +260,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The reset below may move the timeline to another day than the one the dialog was opened
+        // for.
+        dismissTimeDialog();
         if (isShowing()) {
             if (scrollPagePlayView != null && !isAddClick) {
                 scrollPagePlayView.closeAll();
@@ -302,6 +316,7 @@
         scrollPagePlayView.setPageListener(this);
         zoomInButton.setOnClickListener(this);
         zoomOutButton.setOnClickListener(this);
+        currentTimeTextView.setOnClickListener(this);
         // All seven buttons take the record button's layout params with the width set to a fifth
         // of the screen, e.g. 216 px on a 1080 px wide screen.
         lp = mVideoPrew.getLayoutParams();
@@ -406,7 +421,7 @@
 
             @Override
             public void onBarMove(long screenLeftTime, long screenRightTime, long newCenterTime) {
-                currentTimeTextView.setText(zeroTimeFormat.format(newCenterTime));
+                showCenterTime(newCenterTime);
                 KLog.getInstance().d(TAG, "onBarMove()").print();
             }
 
@@ -414,21 +429,7 @@
             public void OnBarMoveFinish(long screenLeftTime, long screenRightTime, long newCenterTime) {
                 KLog.getInstance().d(TAG, "OnBarMoveFinish()   " + newCenterTime).print();
                 System.out.println("screenLeftTime = [" + screenLeftTime + "], screenRightTime = [" + screenRightTime + "], currentTime = [" + newCenterTime + "]");
-                // Without a chosen player the drag moves the timeline but seeks nothing.
-                Player playerCurrent = scrollPagePlayView.getChoosePlayer();
-                if (playerCurrent != null) {
-                    try {
-                        // Formatting to seconds and parsing back drops the milliseconds, e.g. a
-                        // centre time ending in ,123 ms becomes the whole second before it; the
-                        // result goes into a default-zone Calendar for skipBackplay.
-                        Date theMoment = zeroTimeFormat.parse(zeroTimeFormat.format(newCenterTime));
-                        Calendar target = Calendar.getInstance();
-                        target.setTime(theMoment);
-                        playerCurrent.skipBackplay(target);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                seekChosenPlayer(newCenterTime);
             }
 
         });
@@ -437,7 +438,7 @@
 
             @Override
             public void onBarScaled(long screenLeftTime, long screenRightTime, long newCenterTime) {
-                currentTimeTextView.setText(zeroTimeFormat.format(newCenterTime));
+                showCenterTime(newCenterTime);
                 KLog.getInstance().d(TAG, "onBarScaled()").print();
             }
 
@@ -471,7 +472,69 @@
         long start = (value + rawOffset) / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000) - rawOffset;
         // The window covers the chosen day and the day after it.
         long end = start + 2 * ONE_DAY_IN_MS;
+        timelineCenterTime = value;
         mScalableTimebarView.initTimebarLengthAndPosition(start, end, value);
+    }
+
+    /**
+     * Remembers the time under the cursor and writes it to the label.
+     */
+    private void showCenterTime(long centerTime) {
+        timelineCenterTime = centerTime;
+        currentTimeTextView.setText(zeroTimeFormat.format(centerTime));
+    }
+
+    /**
+     * Shared by the end of a drag and the time dialog. Without a chosen player nothing is sought.
+     */
+    private void seekChosenPlayer(long time) {
+        Player playerCurrent = scrollPagePlayView.getChoosePlayer();
+        if (playerCurrent != null) {
+            try {
+                // Formatting to seconds and parsing back drops the milliseconds, e.g. a time
+                // ending in ,123 ms becomes the whole second before it; the result goes into a
+                // default-zone Calendar for skipBackplay.
+                Date theMoment = zeroTimeFormat.parse(zeroTimeFormat.format(time));
+                Calendar target = Calendar.getInstance();
+                target.setTime(theMoment);
+                playerCurrent.skipBackplay(target);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks for an hour and minute on the day under the cursor, starting from the cursor's own
+     * time; e.g. 09:15 chosen while the label shows 14:37:52 leads to 09:15:00 of that day.
+     */
+    private void showTimeDialog() {
+        if (timeDialog != null && timeDialog.isShowing()) {
+            return;
+        }
+        // The day is fixed when the dialog opens, since playback may carry the timeline past
+        // midnight before the user confirms.
+        final Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timelineCenterTime);
+        timeDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                target.set(Calendar.MINUTE, minute);
+                target.set(Calendar.SECOND, 0);
+                target.set(Calendar.MILLISECOND, 0);
+                setTimeForTimeline(target);
+                showCenterTime(target.getTimeInMillis());
+                seekChosenPlayer(target.getTimeInMillis());
+            }
+        }, target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE), true);
+        timeDialog.show();
+    }
+
+    private void dismissTimeDialog() {
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
     }
 
     /**
@@ -551,6 +614,10 @@
                     scrollPagePlayView.chooseFavoritesAction();
                 }
                 break;
+            // The centre-time label; nothing moves until the dialog is confirmed.
+            case R.id.current_time_tv:
+                showTimeDialog();
+                break;
             case R.id.timebar_zoom_in_btn:
                 mScalableTimebarView.scaleByPressingButton(true);
                 break;
@@ -882,13 +949,15 @@
     }
 
     /**
-     * Either orientation dismisses an open account popup. Portrait shows the bottom bar and hides
-     * the divider, landscape removes both; each posts an orientation event on EventBus, and the
-     * player view is told the new orientation only while the fragment is showing.
+     * Any configuration change dismisses an open time dialog, and either orientation an open
+     * account popup. Portrait shows the bottom bar and hides the divider, landscape removes both;
+     * each posts an orientation event on EventBus, and the player view is told the new orientation
+     * only while the fragment is showing.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        dismissTimeDialog();
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (accountPopup != null) {
                 if (accountPopup.isShowing()) {
